An update config held by the controller always beats the remote update_app_config entry, so a newer remote config is ignored whenever the controller has any value. Let callers opt in to having a non-blank remote entry win; existing callers must keep today's precedence.

The lookup starts from coreController.updateAppConfig and reads the update_app_config entry of the remote map only if that value is blank. A non-blank controller value therefore hides whatever the remote side says, and the constructor gives a caller no way to ask for the other order. Both are legitimate sources, and which one is fresher probably depends on how the host app feeds them, so the choice belongs with whoever builds the task.

I add a trailing constructor parameter, preferRemoteConfig, defaulting to false. ShowAdCoroutine builds the task with three positional arguments, and that call still compiles and keeps the current order. Simply swapping the precedence for everyone would be shorter, but it would silently change which config existing users get. A second lookup method would duplicate the map access for a one-condition difference.

The subtle part is the assignment. Today a missing entry writes an empty string into ref, which is harmless because the controller value is blank at that point. With the option on, the same assignment would wipe out a good controller config, so ref is now overwritten only by a non-blank remote string. If both sources are blank, ref stays blank and the isNotBlank check skips parsing as before. The fallback covers missing or blank entries and a failing lookup, not a remote entry that is present but malformed: parsing happens after the source is chosen, and I leave that alone.

Suppose the controller config has minVersionCode 10 and the remote entry has 12. Currently the 10 config is parsed; it still is by default, while with preferRemoteConfig true the 12 config is parsed. With the option on and no remote entry, the 10 config is used. Tests should pin down those three cases, plus a blank controller value with the option off, which must still pick up the remote entry. The header comment describes the order of sources, so it needs to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app must be updated by parsing an update JSON config. The config comes from
  * the controller's update config or, when that is blank, from the remote config map's
- * update_app_config entry. While parsing, it writes the direct link and force-update flag into the
+ * update_app_config entry. With preferRemoteConfig set, a non-blank remote entry comes first and
+ * the controller's config is the fallback.
+ * While parsing, it writes the direct link and force-update flag into the
  * caller's shared refs. It returns true only when the config's minimum version code exceeds the
  * installed version.
  */
@@ -19,18 +21,24 @@
     private val coreController: CoreController,
     private val directLinkRef: Ref.ObjectRef<String>,
     private val forceUpdateRef: Ref.BooleanRef,
+    // When true, a non-blank remote entry wins over the controller's update config.
+    private val preferRemoteConfig: Boolean = false,
 ) {
     suspend fun checkUpdateApp(): Boolean {
         try {
             val ref = Ref.ObjectRef<String>().apply {
                 element = coreController.updateAppConfig
             }
-            // If this lookup fails, ref keeps the controller's own value.
+            // If this lookup fails or finds only a blank entry, ref keeps the controller's own
+            // value.
             runCatching {
-                if (coreController.updateAppConfig.isBlank()) {
+                if (preferRemoteConfig || coreController.updateAppConfig.isBlank()) {
                     val remoteMap = coreController.remoteConfigData
                     val d = remoteMap["update_app_config"] as? SdkRemoteConfigDto
-                    ref.element = d?.string ?: ""
+                    val remoteConfig = d?.string ?: ""
+                    if (remoteConfig.isNotBlank()) {
+                        ref.element = remoteConfig
+                    }
                 }
             }
             if (ref.element.isNotBlank()) {
